In the channel guide, the channel number sits in a slot of fixed width while its text follows the system font size. With an enlarged font, a three-digit number no longer fits and breaks onto a second line, so the channel is hard to read. Numbers of up to three digits should stay on one line at larger font sizes, with logos still aligned across rows and the normal-size layout unchanged.

The number is drawn at 14.sp inside Modifier.width(34.dp).padding(end = 8.dp), which leaves 26 dp for the digits. The two units do not move together: sp follows the font size chosen in the system settings, dp does not. The comment above the Text promises that logos and names line up for one digit or three, and at the default size that holds. Once the font grows, the digits outgrow a slot that has stayed put, and since the Text sets neither maxLines nor softWrap, the last digit drops to a second line.

Take channel 123, assuming a digit is roughly 0.56 of the font size wide, as in common sans-serif fonts. At font scale 1.0 the three digits need about 23.5 dp and fit in 26 dp. At 1.3 the text is 18.2 dp tall and the digits need about 30.6 dp, so today they wrap. If the slot follows the same factor, the digits get 33.8 dp, the whole slot becomes 41.8 dp, and the number stays on one line. At 1.0 the factor is 1 and the slot is still 34 dp.

Other remedies are weaker. Letting the slot wrap its content would fit any number, but a row with channel 7 would then place its logo further left than a row with channel 123, which is exactly what the fixed slot prevents. Setting maxLines to 1 alone would hide the last digit, and a truncated channel number is worse than a wrapped one. Giving the text a size that ignores the font setting would defeat the reason the viewer changed it. A slot that depends only on the font size is the same for every row, so alignment survives.

I take the factor from the 14.sp size itself, converted through LocalDensity, and not from the raw fontScale value, because newer Android versions may scale large and small sp sizes by different amounts. The factor never goes below 1, so a reduced font keeps the present 34 dp slot. The 8 dp gap before the logo stays in dp, since it is spacing and not text. I move the number into its own small composable so the width calculation does not clutter the row that lays out the cell. The extra width probably comes out of the channel name, which seems an acceptable trade at a large font. Four-digit numbers are a separate matter: they need about 31 dp even at the default size, and this slot is meant for up to three.

A Compose test should supply a LocalDensity with fontScale 1.3, render a one-digit and a three-digit channel, and check that the three-digit number occupies a single line and that both logos start at the same horizontal position. A second case at fontScale 1.0 should pin the 34 dp slot, and one at 0.85 should show that it does not shrink.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,6 +102,28 @@
     }
 }
 
+/** Número del canal, alineado a la derecha en un hueco que crece con el tamaño de letra del sistema. */
+@Composable
+private fun NumeroDeCanal(canal: Canal) {
+    val letra = 14.sp
+    val margen = 8.dp
+    // The factor is taken from letra itself because the system may scale different sp sizes by
+    // different amounts. It never drops below 1, so a small font keeps the normal slot.
+    val escala = with(LocalDensity.current) {
+        (letra.toDp() / letra.value.dp).coerceAtLeast(1f)
+    }
+    // 26 dp hold three digits at the normal font size. The width depends only on the font size,
+    // never on the number, so it is the same in every row.
+    val anchoDigitos = 26.dp * escala
+    Text(
+        canal.numero.toString(),
+        color = Colores.tintaTenue,
+        fontSize = letra,
+        textAlign = TextAlign.End,
+        modifier = Modifier.width(anchoDigitos + margen).padding(end = margen),
+    )
+}
+
 /**
  * Celda de un canal en la grilla: marca de elegido, número, logo, nombre
  * y estrella si es favorito.
@@ -122,15 +145,9 @@
                 .height(22.dp)
                 .background(if (esElegido) Colores.marca else Color.Transparent, RoundedCornerShape(2.dp)),
         )
-        // The channel number is right-aligned in a fixed 34 dp slot, so logos and names line up
-        // across rows whether the number has one digit or three.
-        Text(
-            canal.numero.toString(),
-            color = Colores.tintaTenue,
-            fontSize = 14.sp,
-            textAlign = TextAlign.End,
-            modifier = Modifier.width(34.dp).padding(end = 8.dp),
-        )
+        // The number's slot has the same width in every row, so logos and names line up whether
+        // the number has one digit or three.
+        NumeroDeCanal(canal)
         // The logo has a fixed 46 by 28 dp box, so logos of any size take the same space.
         LogoCanal(canal, Modifier.size(46.dp, 28.dp))
         Spacer(Modifier.width(8.dp))
